When a workflow transition on a card misbehaves, nothing records which fields the request carried or why each was included. Make this traceable at a debug level, with the transition and card identified, without putting field values in the log or altering the request.

The request's fields come from two places: those the delta changed, and those in the transition that match MUST_SEND_FIELD. Both go into fieldsToInclude, a HashSet, and from there straight to convertToProperty. Once merged, nothing tells the two sources apart, and nothing is logged. Someone wondering why an untouched field was sent, or whether a changed one was picked up, has to attach a debugger.

I want one record per request, not one per property, because the useful question is about the whole set. It goes just before the forEach, so if handling a field fails in convertToProperty, the record of what was about to be sent is already there. The class has no logger yet, so I use java.util.logging, which adds no dependency. The message is passed as a supplier at FINE, so its text is assembled only when that level is on. I leave values out on purpose: card content can be private or long, and the labels already answer the question.

Suppose the delta changes Status, and Status and Owner both match MUST_SEND_FIELD. Today the set holds both fields and the log holds nothing. With the new lines, transition 42 on card 17 gives "Building request for transition 42 on card 17 with fields [Owner (required), Status (changed)]". A field from both sources is marked as changed, since the delta is checked first; "required" therefore means the delta did not touch it. If no field qualifies, the brackets are empty, which is informative too.

HashSet iteration order is unspecified, so I sort the descriptions to keep records comparable; the set itself is not reordered, and the forEach runs over it as before. A test should attach a handler to this class's logger at FINE and pin down the labels, both markers and the absence of values. It should also check that the resulting properties are the same with the level on and off.

@@ -23,8 +23,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class MingleTransitionBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(MingleTransitionBuilder.class.getName());
 
 	/**
 	 * Matches every field except the transition id and label, so the required-field rule below
@@ -70,7 +74,21 @@
 		Set<Field<?>> fieldsToInclude = new HashSet<>();
 		fieldsToInclude.addAll(delta.getChangedFields());
 		fieldsToInclude.addAll(FieldIterable.from(transition).filter(MUST_SEND_FIELD).toSet());
+		LOGGER.fine(() -> describeRequest(fieldsToInclude));
 		fieldsToInclude.forEach(f -> convertToProperty(mingleTransition, f));
+	}
+
+	/**
+	 * Names the fields of the request for the log and tells changed fields from those sent only
+	 * because they are required. Values are left out, because card content does not belong in a log.
+	 */
+	private String describeRequest(Set<Field<?>> fields) {
+		String descriptions = fields.stream()
+				.map(f -> f.getLabel() + (delta.getChangedFields().contains(f) ? " (changed)" : " (required)"))
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+		return "Building request for transition " + transition.getAttributeChecked(TransitionFields.ID) + " on card "
+				+ artifactHandle.getAttributeChecked(MingleFieldTemplates.NUMBER) + " with fields " + descriptions;
 	}
 
 	private void convertToProperty(MinglePostTransition mingleTransition, Field<?> field) {
